The agent details loader for the customer screen can only add rows. Every call appends whatever it reads to the agent list already held by the action bean, so a screen that loads the agents a second time, after a save, a customer change or a requery, ends up with each agent listed twice. Callers need a way to ask for a fresh load that replaces the held rows with the current ones from the database. The existing call must keep appending exactly as it does now, so current screens are not affected.

The loader builds one select over PM_CUST_APPL_AGENT, restricted by an EXISTS subquery to the customer whose ROWID is held in the composite action's PM_CUSTOMER bean. It reads only ROWID, CAA_DFLT_YN and CAA_AGENT_CODE. Each row becomes a PM_CUST_APPL_AGENT and goes straight onto the action bean's list through getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList().add(...). A comment inside the loop already says this plainly: rows are appended to the existing list, so any rows already there are kept.

That is the gap. Nothing in the method ever empties the bean's list, so it can only grow. If the screen loads once, the user saves or switches customers, and the screen loads again, the old rows stay and the new ones are stacked on top. The method also creates a local dataList and never uses it. It looks like it was meant as a staging list but was left out of the flow.

Here is a concrete case. The customer has two agent rows in the table, call them A and B, and the bean already holds A and B from an earlier load. Today a second call leaves the bean with A, B, A, B, four rows for two agents. What a refreshing caller wants is A and B, two rows, in the order the select returns them.

The helper calls LOAD_CUST_APPL_AGENT_DETAILS(compositeAction) with the one argument. I must not change what that call does, because the screen that uses it may rely on the append. For example, it might add rows to the bean before loading. So the one-argument method stays and delegates to a new two-argument form with replaceExisting set to false. The new form is where the option lives. The name stays the same, so the old call and any other callers keep compiling. The boolean says directly whether the held rows are discarded or kept.

I considered clearing the bean's list at the top of the method when replacing, before the query runs. That leaves a bad window. If getConnection or the select throws, the screen has lost its rows and gets nothing back. The unused dataList suggests a better order. Each row is read into the local list, and the bean's list is touched only after rst.next() returns false. Then, if replaceExisting is set, the bean's list is cleared, and the staged rows are added with addAll in fetch order. A DBException or SQLException partway through leaves the bean exactly as it was, in either mode. The exception is still wrapped in a RuntimeException as before, and the finally block still closes the cursor.

This staging does change one thing in append mode, and I am choosing it on purpose. Today, if reading fails after some rows, those rows are already in the bean's list when the RuntimeException reaches the caller. With staging, no rows are added on failure. A successful read gives the same list as before, with the same rows in the same order. Only the half-filled list after an error goes away, and I don't think any caller wants that list.

The null-connection branch needs a decision. Today it loads nothing and raises nothing, and the comment says so. When replacing, I keep the held rows in that case rather than clearing them. Clearing would turn "could not connect" into "customer has no agents," which is misleading and would not show as an error. So the clear sits inside the if (con != null) block, after the loop, and I extend that comment to say that held rows are kept even when replacing. A successful query with zero rows is different. With replaceExisting true the bean's list ends up empty, because that is the true current state. With false it is unchanged, because adding an empty list adds nothing.

The select, its parameter and the three columns read stay as they are. So do the mapping into PM_CUST_APPL_AGENT and the exception handling. The loop comment about appending becomes false once rows go to dataList, so I rewrite it to describe the staging. The method javadoc gains the new parameter and says which mode the old signature uses. clear() and addAll() are plain collection methods on whatever list getDataList() returns, which is probably an ArrayList or a List of PM_CUST_APPL_AGENT, given the add call already made on it.

Tests should pin down a few cases. With a bean holding A and B and the table holding A and B, the one-argument call ends with four rows and the true flag ends with two. With the bean holding a stale row X and the table holding A, a replacing load gives exactly A. With a table that has no rows for the customer, a replacing load gives an empty list. With a select that throws after the first row, the bean's list is unchanged in both modes and a RuntimeException is raised. The order of rows handed over must match the ResultSet order.

@@ -18,13 +18,32 @@
 	/**
 	 * This method is a delegate method which is used to load details from
 	 * Database table PM_CUST_APPL_AGENT for the customer held by the
-	 * composite action.
+	 * composite action. The rows read are appended to the rows already held
+	 * by the action bean.
 	 * 
 	 * @param compositeAction
 	 *            is passed as param
 	 */
 	public void LOAD_CUST_APPL_AGENT_DETAILS(
 			PGLM006_COMPOSITE_ACTION compositeAction) {
+		LOAD_CUST_APPL_AGENT_DETAILS(compositeAction, false);
+	}
+
+	/**
+	 * This method is a delegate method which is used to load details from
+	 * Database table PM_CUST_APPL_AGENT for the customer held by the
+	 * composite action, either appending to or replacing the rows already
+	 * held by the action bean.
+	 * 
+	 * @param compositeAction
+	 *            is passed as param
+	 * @param replaceExisting
+	 *            when true, the rows already held by the action bean are
+	 *            discarded and replaced by the rows read; when false, the
+	 *            rows read are appended to them
+	 */
+	public void LOAD_CUST_APPL_AGENT_DETAILS(
+			PGLM006_COMPOSITE_ACTION compositeAction, boolean replaceExisting) {
 		ArrayList<PM_CUST_APPL_AGENT> dataList = null;
 		PM_CUST_APPL_AGENT listValue = null;
 		Connection con = null;
@@ -47,7 +66,8 @@
 
 		try {
 			con = CommonUtils.getConnection();
-			// If no connection is returned, nothing is loaded and no error is raised.
+			// If no connection is returned, nothing is loaded and no error is raised;
+			// the rows already held are kept even when replaceExisting is true.
 			if (con != null) {
 				handler = new CRUDHandler();
 				dataList = new ArrayList<PM_CUST_APPL_AGENT>();
@@ -65,11 +85,18 @@
 					listValue.setROWID(rst.getString(1));
 					listValue.setCAA_DFLT_YN(rst.getString(2));
 					listValue.setCAA_AGENT_CODE(rst.getString(3));
-					// Rows are appended to the action bean's existing list, not the local
-					// dataList, so any rows already there are kept.
+					// Rows are staged in the local dataList first, so the action
+					// bean's list is only touched once the whole ResultSet is read.
+					dataList.add(listValue);
+				}
+				// Either drop the rows already held by the action bean or keep them,
+				// then hand over the rows just read in the order they were fetched.
+				if (replaceExisting) {
 					compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN()
-							.getDataList().add(listValue);
+							.getDataList().clear();
 				}
+				compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN()
+						.getDataList().addAll(dataList);
 			}
 		} catch (DBException e) {
 			throw new RuntimeException(e);
